A multi-bed's outline comes only from the hitbox tables, so a style or bed type with no entries there yields an empty shape and the bed cannot be aimed at or broken. A `bed_type` value with no `#` body segment makes the outline throw instead. Any bed should always get a usable outline: the host bed's own shape when nothing matches, and a single body when none is named.

Today `method_9530` starts from `class_259.method_1073()`, an empty shape. It then unions in boxes looked up by name for the base, legs, rails, mattress and pillow. `union` leaves the shape unchanged whenever `HITBOXES` has no entry for a name. So if every name misses, for example for a new `EnumBedStyle` whose tables are not filled in yet, or for a legs or body name the tables do not know, the method returns an empty shape. An empty outline means the player cannot target the block at all, so the bed cannot even be broken. The parse of `bed_type` also assumes the value always holds a `#`. It reads `types[1]` unconditionally, so a value like `"bunk_top"`, or `"bunk_top#"` (split drops the trailing empty string), throws ArrayIndexOutOfBoundsException while the shape is being computed.

The host's bed already knows a sensible outline for any facing and part, and calling `super.method_9530(state, world, pos, context)` gives it with no new tables. So when the union comes out empty, I return the host shape. I check emptiness with the shape's `method_1110()` instead of tracking whether any lookup hit. That keeps `union` as it is and catches every way of ending up empty. I considered a per-part fallback, such as host boxes only for missing legs. It would mix two coordinate schemes in one shape, and the whole-shape fallback is the honest "we know nothing" answer. A partial match still returns exactly what the tables give, as now.

For the missing body segment I only assign `typeBody` when `types.length > 1`. Otherwise it keeps its default `"single"`, the same default used when `bed_type` is absent. The legs segment is still `types[0]`, so `"bunk_top"` now gives legs `bunk_top` and body `single`. The bunk logic below then sets `isUp`, and both `railLeft` and `railRight` become true, because the body contains `"single"`. Previously the same input threw. A well-formed `"bunk_top#bunk_left"` splits into two parts and behaves exactly as before. I do not change the stored data format; this only reads a shorter value more gracefully.

The javadoc says the shape is the union of the part boxes. With the fallback that is no longer always true, so I add a sentence saying that the host's shape is used when no part has boxes.

A test should pin down three cases. First, a state whose style has no table entries gets a non-empty shape equal to the host bed's shape for the same facing and part. Second, `bed_type` `"bunk_top"` on a head no longer throws and includes both rail boxes. Third, a fully tabled bed returns the same shape as today. The fallback only applies when the union is empty, so existing beds are unaffected.

@@ -69,7 +69,8 @@
 	 * The union of the boxes of the parts that ModelBed draws for the block entity's data, named
 	 * under ModelBed's type rules: the base (for a style with one), the legs, on a raised bunk's
 	 * head the rails, the mattress, and on the head the pillow. Blanket and art have no boxes, nor
-	 * has any name missing from the tables.
+	 * has any name missing from the tables. When no part has boxes, the host's bed shape is used so
+	 * the bed can still be targeted. A bed_type without a body part keeps the "single" body.
 	 */
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context)
@@ -85,7 +86,7 @@
 				// Legs and body joined by '#'
 				String[] types = data.method_10558("bed_type").split("#");
 				typeLegs = types[0];
-				typeBody = types[1];
+				if (types.length > 1) typeBody = types[1];
 			}
 		}
 
@@ -115,7 +116,8 @@
 		shape = union(shape, "mattress_" + typeBody + "_" + part, facing);
 		if (part.equals("head")) shape = union(shape, "pillow_" + typePillow, facing);
 
-		return shape;
+		// Nothing in the tables matched: keep the host's outline so the bed stays selectable
+		return shape.method_1110() ? super.method_9530(state, world, pos, context) : shape;
 	}
 
 	/**
